A listening record holds how far a course-ware was heard (endTime) and how long it is (totalTime), both in milliseconds. It offers no way to ask how much of it has been heard. Each screen that shows a record has to divide the two values itself and handle the awkward cases. These are an unknown length of zero, and a saved position that runs slightly past the end. The record should report its own progress as a whole percentage, whether it has been heard to the end, and how much time is left. All screens would then show the same answer.

Today the class is a plain holder mapped to t_cw_study_log. Its header comment says it has no logic beyond getters and setters. The two progress values are long fields, endTime and totalTime. The only field comment on them explains that they are long so that positions in long recordings are not truncated. Nothing in the class says what it means when totalTime is zero or less. That can happen for a record written before the player knew the duration.

The need comes from how the record is used. The history screen probably shows a record as a share of the course-ware heard. Its test builds one with endTime 65_000 and totalTime 3_600_000. Any caller that works this out now does the arithmetic itself. With long operands, a plain endTime * 100 / totalTime throws an ArithmeticException when totalTime is 0. It also gives more than 100 when the saved position runs past the stored length. Each caller has to remember both cases, and callers that handle them differently disagree about the same row.

I want the derivation in the entity, because it is a fact about this record alone. It needs nothing beyond the two fields it already holds. I add three methods next to the totalTime accessors. getProgressPercent returns a whole percentage from 0 to 100, rounded down. isFinished is true once a course-ware of known length has been heard to its end. getRemainingTime returns the milliseconds still to hear and is never negative. I considered storing a progress column instead. I reject that because save overwrites the row on every report. A stored percentage would be a second copy that can drift from endTime, and it would change the table layout that saved data rests on. Computing on demand keeps the stored format as it is. I also add no static constant. That keeps the class's field list exactly as the mapping sees it today.

The edge cases decide the shape of getProgressPercent. A totalTime of zero or less means the length is unknown, so it returns 0 rather than dividing. An endTime of zero or less also returns 0. When endTime is at or past totalTime it returns 100, which caps an overshoot. Only the remaining case divides, as endTime * 100 / totalTime cast to int. Below the cap, endTime is smaller than totalTime, so the result fits. The multiplication by 100 cannot overflow a long for any realistic millisecond value. isFinished uses the same test: totalTime > 0 and endTime >= totalTime. So it agrees with getProgressPercent returning 100 whenever the length is known. getRemainingTime returns 0 for an unknown length. It first treats a negative endTime as 0, so the result is never larger than totalTime. It then clamps the difference at 0.

Take the test's record as an example. Hand-written division gives 6_500_000 / 3_600_000, which is 1 in long arithmetic. The new getProgressPercent gives the same 1, isFinished is false, and getRemainingTime gives 3_535_000. A second example is endTime 3_700_000 against a totalTime of 3_600_000. There the caller's own division gives 102, while the new method gives 100, isFinished is true and remaining is 0. With totalTime 0, the caller's division throws, and the new methods return 0, false and 0.

Other places have to change too. The header comment's claim of no logic becomes false, so I rewrite it. It now says the class derives progress from endTime and totalTime without storing the result. The Chinese class comment gains a short clause naming the three methods that derive progress. The endTime and totalTime fields get comments for the zero-or-less cases, so the meaning sits beside the data. No existing getter, setter or field changes. Every current caller that sets fields and hands the record to the database compiles and behaves as before.

One point should still be checked. The annotation mapping probably reads fields rather than getter-style methods. If it does, getProgressPercent, isFinished and getRemainingTime add no column. Since none of them has a matching field or setter, even a method-based mapper would most likely skip them.

A test should cover these cases. For the 65_000 over 3_600_000 record, it should check 1 percent, not finished and 3_535_000 remaining. For an overshoot, 100 and finished. For totalTime 0, 0, not finished and 0 remaining. For a negative endTime, 0 percent with the full totalTime remaining. It should also check that endTime equal to totalTime counts as finished at exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-ware listening record, stored as a row of table t_cw_study_log through the
  * annotated entity mapping. CwStudyLogDB reads these rows by user and subject, or by user and
- * course. It inserts or updates one row per user, course and course-ware. The class has no logic
- * beyond getters and setters.
+ * course. It inserts or updates one row per user, course and course-ware. Apart from getters and
+ * setters, the class only derives listening progress from endTime and totalTime; the derived
+ * values are computed on demand and not stored.
  */
 package com.allenex.app.congye.view.play.domain;
 
@@ -11,6 +12,7 @@
 
 /**
  * 听课记录：一个课件听到的位置（endTime）与总长（totalTime），毫秒；lastUpdateTime 为毫秒数；stars 为 -1 时没有星级
+ * 进度由 getProgressPercent、isFinished、getRemainingTime 按 endTime 与 totalTime 推算，不入库
  */
 @Table(name = "t_cw_study_log")
 public class CwStudyLog {
@@ -46,8 +48,13 @@
     private String overdueTime;
     /**
      * Kept as long so millisecond positions in long recordings are stored without truncation.
+     * A value of zero or less means nothing has been heard yet.
      */
     private long endTime;
+    /**
+     * Length of the course-ware in milliseconds. Zero or less means the length is unknown, in
+     * which case the progress methods report nothing heard and nothing remaining.
+     */
     private long totalTime;
     /**
      * Held as a String although it carries a millisecond count; listenRecords sorts rows on this
@@ -175,6 +182,38 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of the course-ware heard so far, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalTime is zero or less, and 100 when endTime is at or past totalTime.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        if (endTime >= totalTime) {
+            return 100;
+        }
+        return (int) (endTime * 100 / totalTime);
+    }
+
+    /**
+     * True once the recorded position has reached the end of a course-ware of known length.
+     */
+    public boolean isFinished() {
+        return totalTime > 0 && endTime >= totalTime;
+    }
+
+    /**
+     * Milliseconds left to hear, never negative; 0 when totalTime is zero or less.
+     */
+    public long getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long heard = Math.max(0L, endTime);
+        return Math.max(0L, totalTime - heard);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
